The test server's report lookup can wait much longer than the caller asked. Each report from another server restarts the full wait, so `report(10)` can block for as long as other servers keep reporting. If the Metrics config has no guid the harness can read, for example because the value is in double quotes, the call waits anyway and returns null, so a broken setup passes as "no report". A report whose handling fails gets no reply and is lost. `report(seconds)` should honour its wait, fail clearly when there is no guid, and never lose a report.

The harness runs a small HTTP receiver on the loopback address. Every stand-in server in the test JVM posts its Metrics reports there. Each body is URL-decoded and put on the static `REPORTS` queue. `report(seconds)` reads the guid from `plugins/PluginMetrics/config.yml` and takes reports off that queue until one contains `"guid=" + guid`. If none comes, it returns null. Tests use this both ways: they assert that a report arrives with `h.report(10)`, and that none arrives after a stop with `assertNull(h.report(2))`. Both uses depend on the wait meaning what it says and on the guid being right.

The wait is the first problem. The loop calls `REPORTS.poll(seconds, TimeUnit.SECONDS)` on every pass, so each report that belongs to another server starts a new full wait. The queue is static and the receiver is shared by every harness in the JVM. Servers from earlier tests that were never stopped probably keep posting to it. Take `report(10)` where another server reports every 5 seconds. The first poll gets the foreign report at 5 seconds, skips it and waits another 10. The next foreign report arrives 5 seconds later, and so on. The call only ends when this server reports or the other one goes quiet. For `assertNull(h.report(2))` that can turn a two-second check into a very long one.

The fix is to compute a deadline once, from `System.nanoTime()` plus the requested seconds. Each poll then waits only for the time that is left, in nanoseconds. I clamp the remaining time at zero rather than stopping the loop when it runs out. That way a call with zero seconds still behaves as today: polls that return a report already in the queue, or null. Once the deadline has passed, the loop keeps checking only reports already queued. The first empty poll returns null, so the call cannot run much past the wait. I prefer this to counting iterations or capping the number of foreign reports skipped, because the wait is a time and the caller gives it as a time.

The second problem is how the guid is read. The current code is `replaceAll("(?s).*guid: '?([-\\w]+).*", "$1")`. When the pattern matches, the whole text becomes the captured guid. When it does not match, `replaceAll` changes nothing and the "guid" is the entire config file. Nothing reports this. The loop then looks for `"guid=url: http://localhost:..."`, which no report contains. It drains the queue and returns null.

Suppose the config says `guid: "0a1b-..."`. After `guid: ` the optional `'` does not match the double quote, and `[-\w]+` cannot start on it either. The file has no other `guid: `, so the whole regex fails. The same happens if `report` is called before the server has written a guid at all. In every such case a test asserting that no report comes passes for the wrong reason. A test expecting a report fails with a bare null and no hint of why.

I want a guid reader that finds the `guid:` line and accepts the value bare, in single quotes or in double quotes. When there is no such line, it should fail the test with the config text in the message, in the same assertion style `has` and `no` already use. A precompiled `Pattern` in multiline mode, anchored at the start of a line, does this with a `Matcher` and `find()`. For `guid: '0a1b-2c3d'` it yields `0a1b-2c3d`, as today. For `guid: "0a1b-2c3d"` it now yields `0a1b-2c3d` where today it yields the whole file. For a config holding only the `url:` line the harness writes, `find()` is false and the assertion fails.

Anchoring at line start is a mild narrowing: the old greedy `.*` took the last `guid: ` anywhere in the file. The Metrics config has `guid` as a top-level key, so the first line-start match is the right one.

Failing instead of returning null does change behaviour, but only where the old result was meaningless. After a server has started, the config probably already holds a guid, so the stop-then-`assertNull` case still gets null when nothing is sent. Another test reads the guid by splitting on `guid: `; it does not call into this path and is unaffected.

The match test itself is loose. `report.contains("guid=" + guid)` accepts the text anywhere, including inside a longer field or as the prefix of a longer value. I make it exact. The decoded body is a list of `key=value` pairs joined by `&`, so I wrap it in `&` on both sides and look for `&guid=<guid>&`. That matches the guid field as a whole and nothing else. The reports that tests receive are the same strings as before, still decoded, so assertions such as `has(r, ...)` on them keep working.

The receiver has a related gap. If anything in the handler throws, `sendResponseHeaders` and `close` are skipped. The most likely cause is `URLDecoder.decode` rejecting a stray `%` with an `IllegalArgumentException`. The posting plug-in then gets no answer and probably waits on its own timeout, and the report never reaches the queue. So `report` returns null for a report that was sent. I move the response and close into a `finally`, so every post is answered.

I also route decoding through a small static helper. If the body does not decode, the helper keeps it as sent rather than dropping it. For a body like `guid=0a1b&x=50%`, decoding throws today and the report is lost. With the helper it is queued raw and can still be matched by its guid field. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper catches that along with `IllegalArgumentException`, and the file needs that import. The regex types need their imports too.

Several things stay as they are: the shape of the queue, the clearing of `REPORTS` in the constructor, the `/report` path, and the 200 reply with no body. The config file the harness writes is also unchanged, so the plug-in side sees the same protocol. The doc comment on `report` still says "within the wait", which becomes true. I extend it to say that other servers' reports do not extend the wait and that a missing guid fails the test.

A test of the harness itself should pin down a few cases. With a foreign reporter active, `report(2)` returns in about two seconds. A double-quoted guid in the config is found. A config without a guid fails with the config text in the message. A report with an undecodable body is still delivered and matched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -14,6 +15,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Assert;
@@ -27,6 +30,8 @@
  */
 public class Harness {
     private static final BlockingQueue<String> REPORTS = new LinkedBlockingQueue<String>();
+    /** The guid line of the Metrics config, with the value bare or in either kind of quotes. */
+    private static final Pattern GUID = Pattern.compile("(?m)^guid:\\s*['\"]?([-\\w]+)['\"]?\\s*$");
     private static int receiverPort;
     public final File folder;
     public Server server;
@@ -85,15 +90,36 @@
         write(path, text.replace(from, to));
     }
 
-    /** The next Metrics report of this server (by its guid), or null when none comes within the wait. */
+    /**
+     * The next Metrics report of this server (by its guid), or null when none comes within the wait. Reports of other
+     * servers are skipped and do not extend the wait; a Metrics config without a guid fails the test.
+     */
     public String report(long seconds) throws Exception {
-        String guid = read("plugins/PluginMetrics/config.yml").replaceAll("(?s).*guid: '?([-\\w]+).*", "$1");
-        for (String report; (report = REPORTS.poll(seconds, TimeUnit.SECONDS)) != null;) {
-            if (report.contains("guid=" + guid)) {
+        String guid = guid();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            String report = REPORTS.poll(left, TimeUnit.NANOSECONDS);
+            if (report == null) {
+                return null;
+            }
+            if (belongs(report, guid)) {
                 return report;
             }
         }
-        return null;
+    }
+
+    /** This server's Metrics guid, as its config holds it. */
+    private String guid() throws IOException {
+        String config = read("plugins/PluginMetrics/config.yml");
+        Matcher matcher = GUID.matcher(config);
+        Assert.assertTrue("no guid in Metrics config:\n" + config, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Whether a decoded report carries the guid as its whole guid field. */
+    private static boolean belongs(String report, String guid) {
+        return ("&" + report + "&").contains("&guid=" + guid + "&");
     }
 
     /** Asserts that the printed text holds every part. */
@@ -134,14 +160,24 @@
             HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/report", exchange -> {
                 try (InputStream in = exchange.getRequestBody(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                    REPORTS.add(URLDecoder.decode(body.hasNext() ? body.next() : "", "UTF-8"));
+                    REPORTS.add(decode(body.hasNext() ? body.next() : ""));
+                } finally {
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
                 }
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
             });
             http.start();
             receiverPort = http.getAddress().getPort();
         }
         return receiverPort;
     }
+
+    /** A report body in readable form; a body that does not decode is kept as sent rather than lost. */
+    private static String decode(String body) {
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return body;
+        }
+    }
 }
